Rendering a chart to VBO data only works when the target device is an output stream. The target parameter is a plain object, so a file, a path, a byte buffer or a writable channel is accepted by the compiler. The chart is then drawn in full, and the call ends in a runtime exception caused by a failed cast. VBO data usually ends up in a file or a buffer, so please support those four kinds of target directly. Stream targets must behave as they do now, and a buffer that is too small should be reported clearly, with nothing written to it.

The signature of `nativeRender` promises more than it delivers. It takes `Object targetDevice`, but the only use of that argument is the cast in `da_.write(getParent().getChart().getGraphicInstance(), (OutputStream) targetDevice, res)`. Anything that is not an `OutputStream` fails there, inside the `try`, and comes out as a `RuntimeException` with the text "Error creating vbo data." and a `ClassCastException` as its cause.

The timing makes it worse. The cast is the last thing that happens, after the element tree is rendered, the ghost effect is applied and the aggregates are added to the context list. A caller who passes a `File` pays for the whole drawing and only then learns that the target is no good.

The natural destinations for vertex data are a file on disk and a buffer handed to a graphics API. Today a caller has to build a `ByteArrayOutputStream`, take its array and copy that onwards, or open and close a file stream by hand. None of that depends on the chart, so it belongs next to the encoding. I want `File`, `Path`, `ByteBuffer` and `WritableByteChannel` to work as targets.

I see two ways to do it. One is to wrap every target in an `OutputStream` and leave the single write call as it is. That looks small, but ownership differs: a file stream I open must be closed by me, while a caller's stream must not be closed by me. A buffer wrapped as a stream would also be half filled by the time it overflows. The other way is to pick the delivery by target type and, for the new kinds, encode into memory first. I prefer the second, because each target then has a simple rule and a failed encoding never touches the destination.

Putting that into `nativeRender` as it stands would leave one method that draws, registers contexts and handles five sorts of target. So I split it by job. `drawChartToArea` does the drawing and returns `false` when there is no chart, `registerVboContexts` handles the region contexts and aggregates, and `nativeRender` becomes a short sequence of draw and write. The order of the calls on `da_` does not change, and the drawing steps stay outside the `try`, so an exception thrown while drawing still reaches the caller unwrapped.

Streams need the most care, because they are what works today. `encodeVboData` keeps the same write call with the same arguments, and a stream still goes to it directly, with no copy in memory. The final branch of `writeVboData` performs the same cast as before. An unsupported type, say a `String`, therefore still gives "Error creating vbo data." with a `ClassCastException` underneath. A `null` target passes the cast just as it does now and goes on to the draw area, so whatever the draw area does with it does not change.

One overlap deserves attention. A class can extend `OutputStream` and also implement `WritableByteChannel`. Such an object is written as a stream at present, and a plain `instanceof WritableByteChannel` check would quietly send it down a different route. The channel branch therefore excludes anything that is also an `OutputStream`. `File` and `ByteBuffer` are classes, so they cannot overlap with a stream at all.

For files, `File` is turned into a `Path` and both share `Files.write`, which creates the file or truncates an existing one. The bytes are complete before the file is opened, so an encoding error leaves an earlier file as it was. A disk error in the middle of the write can still leave a partial file. Writing to a temporary file and moving it into place would close that gap, but it changes permissions and the handling of links, which is too much to decide on the caller's behalf. Missing parent directories are not created, and that failure arrives wrapped like any other.

For a buffer, the data goes in at the current position and the position moves past it, which is the usual convention, so the caller flips the buffer before reading. Suppose the encoded chart is 1200 bytes. With `ByteBuffer.allocate(4096)` the present code throws because of the cast. With the new code the call returns `true` and the position is 1200.

If the same 1200 bytes meet a buffer with 1000 remaining, `put` alone would throw a `BufferOverflowException`, which carries no message. The caller cannot know the size beforehand, so that would be of little help. I compare the lengths first and throw an `IllegalArgumentException` saying that the data needs 1200 bytes and the buffer has 1000 remaining. It becomes the cause of the usual `RuntimeException`, and the buffer's position does not move. An exact fit, 1200 into 1200, passes because the comparison is strictly greater.

A channel may accept fewer bytes than it is offered, so a single `write` call is not enough. `Channels.newOutputStream` already repeats until everything is written, and it refuses a selectable channel in non-blocking mode instead of spinning on it. I use it for the one array and leave the channel open, since the caller opened it. The requirement for blocking mode goes into the method comment, because it is a restriction a caller could trip over.

Without a chart the answer remains `false`, and now it matters that this is decided before any target is looked at: no file is created and no buffer moves. The cost of the new targets is two full copies of the data in memory, the in-memory stream's own and the array taken from it. For a chart that is probably modest, and anyone who minds can still pass a stream.

Outside these methods little has to move. The constructor is untouched, so the chart renderer that creates this object with itself and the output type as arguments keeps working. The new types need their imports, and the class comment, which speaks only of an output stream, has to name the other targets. The file API requires Java 7, which I expect the build to meet already, though that should be confirmed.

A test should render the same chart to a stream and to each new target and compare the bytes. It should also cover an existing longer file being truncated, a buffer that starts at a non-zero position, an exact fit, and a buffer one byte too small whose position stays put. Two more cases guard today's behaviour: an object that is both a stream and a channel is written through its stream methods, and an unsupported type still fails with the same message and a `ClassCastException` as cause. Finally, a renderer without a chart, given a path that does not exist, should return `false` and leave no file behind.

@@ -3,7 +3,8 @@
  * `VBODrawArea` is created in the constructor and reused for every call. `nativeRender` sizes that
  * area to the chart's top element and paints the chart background. It then renders the element
  * tree, applies the ghost effect when requested, registers region data contexts and aggregates,
- * and writes the result to an output stream. `doRender` calls the no-op `prerender` and then runs
+ * and writes the result to the target: an output stream, a file, a path, a byte buffer or a
+ * writable channel. `doRender` calls the no-op `prerender` and then runs
  * `nativeRender` into an in-memory stream to return the bytes.
  */
 package com.torvevia.visualization.commons.driver.adapters.rendering;
@@ -21,8 +22,14 @@
 import com.torvevia.visualization.rendering.RenderFormat;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
+import java.nio.channels.WritableByteChannel;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Iterator;
 
 public class VBORenderer extends DelegateRenderer
@@ -53,8 +60,9 @@
     return false;
   }
 
-  @Override
-  public boolean nativeRender(Object targetDevice, int res)
+  // Draws the chart into the reused area and registers its data contexts. Returns `false` when
+  // there is no chart to draw.
+  private boolean drawChartToArea()
   {
     ChartAdapter chart = getParent().getChart();
     // Without a chart nothing is drawn or written, and the caller gets `false`.
@@ -74,6 +82,13 @@
 		if(getParent().isGhost())
 			da_.applyGhostEffect();
     
+    registerVboContexts();
+    return true;
+  }
+
+  // Completes the context list of the draw area with the entries that have no drawn shape.
+  private void registerVboContexts()
+  {
     // Encode aggregated values in the contextList.
 
     // Create unique individual regions for each datacontext.
@@ -102,11 +117,29 @@
 		// If an aggregate is defined on a given axis, add null, null, aggregate in the context list.
 		da_.getDataContextList().addAggregates(getParent().getChart().getGraphicInstance());
 		
+  }
+
+  /**
+   * Draws the chart and writes its VBO data to `targetDevice`, which may be an `OutputStream`, a
+   * `File` or `Path` (created or overwritten), a `ByteBuffer` (filled from its current position,
+   * which moves past the data) or a `WritableByteChannel` in blocking mode (left open).
+   *
+   * Except for a stream, the data is encoded completely before the target is touched.
+   */
+  @Override
+  public boolean nativeRender(Object targetDevice, int res)
+  {
+    // Without a chart the target is left alone: no file is created and no buffer moves.
+    if (!drawChartToArea())
+    {
+      return false;
+    }
+
 	    try
 		{
-	    	// `targetDevice` must be an `OutputStream`. A failed cast or write is wrapped in a
+	    	// A failed write, or a target of an unsupported type, is wrapped in a
 	    	// `RuntimeException`.
-	    	da_.write(getParent().getChart().getGraphicInstance(), (OutputStream) targetDevice, res);
+	    	writeVboData(targetDevice, res);
 		} catch (Exception e)
 		{
 			throw new RuntimeException("Error creating vbo data.", e);
@@ -115,6 +148,59 @@
     return true;
   }
   
+  // Delivers the drawn chart in the way that suits the type of the target.
+  private void writeVboData(Object targetDevice, int res) throws Exception
+  {
+    if (targetDevice instanceof File)
+    {
+      Files.write(((File) targetDevice).toPath(), encodeToBytes(res));
+    }
+    else if (targetDevice instanceof Path)
+    {
+      Files.write((Path) targetDevice, encodeToBytes(res));
+    }
+    else if (targetDevice instanceof ByteBuffer)
+    {
+      copyToBuffer((ByteBuffer) targetDevice, res);
+    }
+    // A stream that is also a channel is still written as a stream.
+    else if (targetDevice instanceof WritableByteChannel && !(targetDevice instanceof OutputStream))
+    {
+      // The wrapper repeats short writes until all bytes are out. It is not closed, because that
+      // would close the caller's channel.
+      Channels.newOutputStream((WritableByteChannel) targetDevice).write(encodeToBytes(res));
+    }
+    else
+    {
+      // Any other type fails in this cast.
+      encodeVboData((OutputStream) targetDevice, res);
+    }
+  }
+
+  // Fills the buffer with all of the data or, when it does not fit, with none of it.
+  private void copyToBuffer(ByteBuffer buffer, int res) throws Exception
+  {
+    byte[] data = encodeToBytes(res);
+    if (data.length > buffer.remaining())
+    {
+      throw new IllegalArgumentException("The vbo data needs " + data.length +
+        " bytes but the target buffer has " + buffer.remaining() + " remaining.");
+    }
+    buffer.put(data);
+  }
+
+  private byte[] encodeToBytes(int res) throws Exception
+  {
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+    encodeVboData(encoded, res);
+    return encoded.toByteArray();
+  }
+
+  private void encodeVboData(OutputStream out, int res) throws Exception
+  {
+    da_.write(getParent().getChart().getGraphicInstance(), out, res);
+  }
+
   @Override
   protected byte[] doRender()
   {
